The centred image span always reports a width equal to its drawable and draws the image flush at the span's start. Any text beside the image therefore touches it. Callers need a way to ask for equal blank space on the left and right of the image. The existing one-argument construction must keep its current layout.

Today `getSize` returns `bounds.right` as the span width, and `draw` translates the canvas to exactly `x` before drawing the drawable. The line box is sized well vertically, because the ascent and descent are built from the drawable and font heights. Horizontally, though, the image takes exactly its own width. There is no way to leave room around it, and adjacent glyphs or other spans end up touching the image's edges. The adapter builds the span from a single drawable. Any spacing there would otherwise mean padding the drawable's bounds, and that would also disturb the vertical maths, which reads `bounds.bottom` and `bounds.top`.

I want to keep that vertical logic untouched, so I will make the padding a separate, purely horizontal setting. A second constructor takes a pixel amount that goes on each side, stored in a final field. The existing constructor delegates with 0, so the adapter's call keeps behaving exactly as now. Two places have to agree on it. `getSize` reports `bounds.right + 2 * horizontalPadding`, so the layout reserves space on both sides. `draw` translates to `x + horizontalPadding`, so the image sits in the middle of that space. I choose not to fold the padding into the drawable's bounds. That would shift the vertical centring and leak into the `transY` calculation. The javadoc on `getSize` currently states that the width is `bounds.right`, so I have to correct it.

Take a drawable 40 wide. At present the width is 40 and the image starts at `x`. With a padding of 8, the width becomes 56, the image is drawn from `x + 8` to `x + 48`, and 8 px stay free on the right. With padding 0, both numbers match the present ones. A negative padding would shrink the reported width below the image and let the following text overlap it, so the constructor rejects it with an `IllegalArgumentException`.

A test should check that `getSize` returns the drawable width plus twice the padding, and that the font-metric values are unchanged by padding. It should also check that a span built with the old constructor reports exactly `bounds.right`.

@@ -14,8 +14,21 @@
 
 public class VerticalImageSpan extends ImageSpan{
 
+    private final int horizontalPadding;
+
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param horizontalPadding blank space in pixels kept on each side of the image
+     */
+    public VerticalImageSpan(Drawable drawable, int horizontalPadding) {
         super(drawable);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding < 0");
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -32,7 +45,7 @@
         //计算y方向上的位移
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
         //绘制图像
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         // The translate uses transY = (bottom - top - drawableHeight)/2 + top; e.g. top 0, bottom
         // 60 and height 40 give 10. bounds.bottom serves as the height, which assumes bounds.top
         // is 0.
@@ -44,8 +57,8 @@
     /**
      * Example: drawable height 40 and font height 48 give half 20 and quarter 12, so ascent is -32
      * and descent 8. The line box is then exactly 40 tall, with the image centre 12px above the
-     * baseline. The returned width is bounds.right, which equals the drawable width when the
-     * bounds start at 0.
+     * baseline. The returned width is bounds.right plus the horizontal padding on both sides;
+     * bounds.right equals the drawable width when the bounds start at 0.
      */
     @Override public int getSize(Paint paint, CharSequence text,
                                  int start, int end,
@@ -63,6 +76,6 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        return bounds.right;
+        return bounds.right + 2 * horizontalPadding;
     }
 }
